In the series category the big poster tile always says "updated to episode N", even when the last episode is out and the series is complete. Type 21 items and items with no episode index also get an episode line there, though they have nothing to report. Viewers therefore cannot tell a finished series from a running one. A complete series should read as complete, a running one should keep its present wording, and items with nothing to report should show no episode line. A series whose total is zero must not be called complete. Other categories should look as they do today.

The description line on this tile is decided twice, and the second decision wins. First, initView asks getShowDes for a text and shows or hides posttext accordingly. Further down, a type 4 check replaces the text, and then a comparison of content types hides the line for the VOD category or, for the series category, writes the R.string.update_to_latest text and forces the view to VISIBLE. Whatever getShowDes worked out for a series item is discarded by that last step.

That matters because getShowDes already knows the difference between a running and a finished series. In its series branch it compares getCurrent_idx() with getSeries_total() as text and formats R.string.total_series when they match. So the right answer is computed, put into the view, and overwritten a few statements later in the same method. The tile never shows the total-series wording in the category it is meant for.

Take a series item with current index "30" and a total of 30. Today getShowDes yields the total-series text, the view receives it, and the series block then replaces it with update-to-latest. With a single decision the total-series text stays on the tile. For an item at "12" of 30, getShowDes already returns update-to-latest built from getShowCurrent_idx(), which is the same string and argument the later block uses, so a running series reads exactly as it does now.

The forced VISIBLE causes the second half of the problem. A series item whose getCurrent_idx() is null gets an empty string from getShowDes, so the view is first set to GONE and then turned back on with an update-to-latest text around whatever getShowCurrent_idx() returns. A type 21 item in the series category goes the same way, since getShowDes returns an empty string for it before looking at the category. Both should leave the line hidden.

I could patch the series block so that it repeats the comparison with the total, but that would leave two copies of one rule in one class, and that duplication is what let them disagree. Moving the whole decision into getShowDes is the better direction: an empty result means hidden, anything else means shown. The VOD half of the later block then has no job either, because getShowDes returns an empty string for VOD. The unused sApp local and the empty type 2 check sit in the same stretch and do nothing, so they go with it.

This rests on CommonHelper.equalContentType matching categories the way the inline code does, by comparing content_type with the entry registered for the label. It is probably the same comparison, given its name and the labels it receives, but I should confirm it, including how it behaves when a label has no registered entry. getShowDes already calls it on every bind except for type 21 items, so relying on it adds no new kind of dependency.

Type 4 needs care, because its override also works outside the series category. Whenever getShowDes returns something, a type 4 item currently ends up with the update-to-latest resource text instead of the wording getShowDes chose, and an empty result stays hidden. Nobody is asking for that to change, so I keep the override inside the non-empty branch and skip it only for the series category. Without that exception a finished type 4 series would still be described as running. A running type 4 series loses nothing, since getShowDes produces the same text for it.

Once the total-series result reaches the screen, its comparison deserves a closer look. An item with index "0" and a total of 0 satisfies the text equality, and the tile would suddenly announce a complete series where it now says update-to-latest. A zero total most likely means the total is unknown, so I require getSeries_total() to be above zero before calling anything complete. I also treat an empty index like a null one, because an update-to-latest line built on a blank index says nothing useful. Both conditions live in getShowDes, which is public, so any direct caller would see those two results change too.

The callers I know of, such as BNews4View and ProgramHView, set the category before createView and later pass the first list item to setData. That order still suffices, because the category must be in place only when a non-null item is bound. The comment on mCurrentType gives a reason that stops being true, namely that initView reads program_property, so it should point at getShowDes instead.

A test should bind items in the series category and check both text and visibility of posttext: "30" of 30 gives the total-series text, "12" of 30 gives update-to-latest, "0" of 0 gives update-to-latest, and a null index, an empty index and type 21 all leave the view GONE. It should repeat the first case with type 4, and also pin a type 4 item in another category that has a description, which must keep the update-to-latest text. A VOD item should stay hidden. Binding a finished series and then an item without an index to the same tile is worth a case as well, since the view is reused and its visibility must follow the latest item.

@@ -60,7 +60,7 @@
 	private static String TAG = ProgramBigPosterView.class.getSimpleName();
 	/**
 	 * Category of this tile, compared against the VOD, series and other labels during binding; set
-	 * it before binding a non-null item, since initView reads its program_property.
+	 * it before binding a non-null item, since getShowDes picks the description line from it.
 	 */
 	private TypeListObject.TypeChildren mCurrentType;
 	private int contentType;
@@ -173,10 +173,18 @@
 			name = (TextView) mView.findViewById(R.id.name);
 			title = (TextView) mView.findViewById(R.id.title);
 			icon = (TextView) mView.findViewById(R.id.icon);
-			// This getShowDes result is only a first pass: the type 4 and category checks below
-			// can overwrite its text or visibility, so their order decides what is finally shown.
-			if(!TextUtils.isEmpty(getShowDes(programListItem))){
-				posttext.setText(getShowDes(programListItem));
+			// getShowDes alone decides whether the description line is shown.
+			String showDes = getShowDes(programListItem);
+			if(!TextUtils.isEmpty(showDes)){
+				// Outside the series category a type 4 item always reads update-to-latest; inside
+				// it the getShowDes text stands, so that a finished series is shown as complete.
+				if (programListItem.getType() == 4
+						&& !CommonHelper.equalContentType(mCurrentType,Config.LABEL_SERIES)) {
+					showDes = String.format(mContext.getResources()
+							.getString(R.string.update_to_latest),programListItem
+							.getShowCurrent_idx());
+				}
+				posttext.setText(showDes);
 				posttext.setVisibility(View.VISIBLE);
 			} else {
 				posttext.setVisibility(View.GONE);
@@ -191,41 +199,6 @@
 			SourceLabelHelper.getInstance().bind(source,programListItem.getSource());
 			name.setText(programListItem.getName());
 			name.setVisibility(View.VISIBLE);
-			// Type 4 replaces the text but leaves the visibility set above, so an empty getShowDes
-			// result stays hidden.
-			if (programListItem.getType() == 4) {
-				posttext.setText(String.format(mContext.getResources()
-						.getString(R.string.update_to_latest),programListItem
-						.getShowCurrent_idx()));
-			}
-			if (programListItem.getType() == 2){
-
-			}
-			MobileApplication sApp = MobileApplication.sApp;
-			TypeListObject.TypeChildren vod = MobileApplication
-					.getTypeChildren(Config.LABEL_VOD);
-			sApp = MobileApplication.sApp;
-			TypeListObject.TypeChildren series = MobileApplication
-					.getTypeChildren(Config.LABEL_SERIES);
-			// A VOD category hides the description, and a series category forces the
-			// update-to-latest text and shows it even when getShowDes returned empty. Matching
-			// compares content_type with the globally registered VOD and series entries.
-			if (vod != null
-					&& vod.getProgram_property() != null
-					&& mCurrentType.getProgram_property() != null
-					&& mCurrentType.getProgram_property().getContent_type() == vod
-							.getProgram_property().getContent_type()) {
-				posttext.setVisibility(View.GONE);
-			} else if (series != null
-					&& series.getProgram_property() != null
-					&& mCurrentType.getProgram_property() != null
-					&& mCurrentType.getProgram_property().getContent_type() == series
-							.getProgram_property().getContent_type()) {
-				posttext.setText(String.format(mContext.getResources()
-						.getString(R.string.update_to_latest),programListItem
-						.getShowCurrent_idx()));
-				posttext.setVisibility(View.VISIBLE);
-			}
 			if (programListItem.getType() == 1) {
 				poster.setVisibility(View.VISIBLE);
 				// INVISIBLE rather than GONE keeps the image's space reserved under the icon-font
@@ -251,7 +224,8 @@
 	}
 	/**
 	 * Returns an empty string whenever no rule fits: for type 21, for the VOD and music
-	 * categories, and for any category not listed.
+	 * categories, for a series item without an episode index, and for any category not listed.
+	 * The tile hides its description line on an empty result.
 	 */
 	public String getShowDes(ProgramListObject.ProgramListItem currentElement) {
 		if(currentElement.getType() == 21 ){
@@ -260,12 +234,14 @@
 		if(CommonHelper.equalContentType(mCurrentType,Config.LABEL_VOD)){
 			return "";
 		}else if(CommonHelper.equalContentType(mCurrentType,Config.LABEL_SERIES)){
-			if(currentElement.getCurrent_idx() == null){
+			if(TextUtils.isEmpty(currentElement.getCurrent_idx())){
 				return "";
 			}
 			// The index is compared with series_total as text. current_idx "30" with series_total
-			// 30 gives the total-series text, and "12" gives update-to-latest.
-			if(currentElement.getCurrent_idx().equals(""+currentElement.getSeries_total())){
+			// 30 gives the total-series text, and "12" gives update-to-latest. A series_total of 0
+			// never counts as complete.
+			if(currentElement.getSeries_total() > 0
+					&& currentElement.getCurrent_idx().equals(""+currentElement.getSeries_total())){
 				return String.format(mContext.getResources().getString(
        					R.string.total_series),
        					currentElement.getShowCurrent_idx());
